The delete test removes the basic data type, the code list and the XSD built-in type in one go and only then looks at what survived. It therefore cannot tell which owner took which part. It also never shows that the facet was linked before its link is expected to be cleared. Each delete's effect should be checked on its own, so a cascade to the wrong owner would fail the test.

The test calls amount.refDelete(), currencies.refDelete() and decimal.refDelete() back to back, and only afterwards asserts that every restriction, supplementary component and code list value is gone. The comment says mandatory went with amount and implicit went with decimal. The assertions cannot show that. If deleting amount wrongly cascaded into implicit, or if mandatory only went when decimal was deleted, the final state would be the same: an empty list from getRestriction().refAllOfType(). The test would pass while the ownership it claims to check is broken.

There is a similar gap at the end. assertNull(facet.getXsdType()) is meant to prove that a dangling link is cleared. Nothing earlier asserts that the link to decimal was ever set. If getXsdTypeForFacet().add(facet, decimal) silently did nothing, the null check would still pass. The digits restriction has the same problem. Its link goes through price.getRestrictions() rather than an association proxy, and the comment stresses this, yet its owner is never asserted, unlike the other parts.

I see two ways to fix this. I could split the test into one test per owner. Or I could keep the single graph and check the state after each delete. The class comment describes one graph in one repository, deleted owner by owner. I keep that shape and put assertions between the deletes. After price.refDelete() I also assert that mandatory and currency still exist, because price's delete must not reach into its base type's parts. Right after amount.refDelete(), getRestriction().refAllOfType() must give List.of(implicit), since decimal still owns it. The supplementary components must be empty, and euro must still be there. After currencies.refDelete(), the code list values are empty, the agency remains, implicit remains, and facet.getXsdType() is still decimal. Only then is decimal deleted, and the existing final assertions follow unchanged. I reword the comment before them so it no longer claims that one assertion covers both cascades.

Here is an example. Suppose deleting amount cascaded into every restriction of any owner. Today the restriction list after all three deletes is empty, and the test passes. After the change, the check after amount.refDelete() expects List.of(implicit) and finds an empty list, so it fails. The other case is a link that was never made. Today a facet that was never linked passes assertNull at the end. With assertSame(decimal, facet.getXsdType()) before any delete, it fails at setup.

All the calls I need already appear in the file in the same form: refAllOfClass on the class proxies, refAllOfType, getXsdType and refImmediateComposite. getExistenceRestriction() is already used for creation, and I assume its proxy offers refAllOfClass like the others do. No imports change. No existing assertion is dropped or loosened. The final block still checks the empty lists, the surviving agency and facet, the cleared link and isRefDeleteRunning.

@@ -77,17 +77,35 @@
 		assertSame(decimal, implicit.refImmediateComposite());
 		assertNull(currencies.refImmediateComposite()); // the agency only defines the code list
 		assertNull(facet.refImmediateComposite());
+		// Linked through price's own collection, digits still reports price as its owner.
+		assertSame(price, digits.refImmediateComposite());
+		// Without this, the null check at the end would also pass if the facet had never been linked.
+		assertSame(decimal, facet.getXsdType());
 
 		price.refDelete();
 		// Only implicit is left: digits was deleted with price, and implicit belongs to decimal,
 		// which still exists.
 		assertEquals(List.of(implicit), list(types.getFacetRestriction().refAllOfClass())); // digits went, price's base type stays
 		assertEquals(List.of(amount), list(types.getBasicDataType().refAllOfType()));
+		// amount's own parts are untouched by price's delete.
+		assertEquals(List.of(mandatory), list(types.getExistenceRestriction().refAllOfClass()));
+		assertEquals(List.of(currency), list(types.getSupplementaryComponent().refAllOfClass()));
 
 		amount.refDelete();
+		// Checked before the other deletes, so each part is seen to go with its own owner and not
+		// with a later one.
+		assertEquals(List.of(implicit), list(types.getRestriction().refAllOfType()));
+		assertEquals(List.of(), list(types.getSupplementaryComponent().refAllOfClass()));
+		assertEquals(List.of(euro), list(types.getCodeListValue().refAllOfClass()));
+
 		currencies.refDelete();
+		assertEquals(List.of(), list(types.getCodeListValue().refAllOfClass()));
+		assertEquals(List.of(agency), list(types.getAgency().refAllOfClass()));
+		assertEquals(List.of(implicit), list(types.getRestriction().refAllOfType()));
+		assertSame(decimal, facet.getXsdType());
+
 		decimal.refDelete();
-		// Covers both restriction kinds, so mandatory went with amount and implicit went with
+		// Covers both restriction kinds: mandatory already went with amount, and implicit goes with
 		// decimal.
 		assertEquals(List.of(), list(types.getRestriction().refAllOfType())); // mandatory and implicit went too
 		assertEquals(List.of(), list(types.getSupplementaryComponent().refAllOfClass()));
